Binding a hospital row does more work than it needs to. Every bind looks up the same black, white and green colours from resources again and builds fresh tint lists for the radio button. It also fetches the same hospital from the list several times. Rows are rebound constantly while the list scrolls and after each selection change. Binding should be cheaper, and every row should look exactly as it does today.

onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view, and again for every row after the activity updates the selection flags and notifies the adapter. Today each bind calls hospitals.get(position) up to three times: once for the null check on the name, once to read the name, and once to read the selection flag. It then resolves colours through context.getResources(). An unselected row does two getColor(R.color.black) calls and one ColorStateList.valueOf allocation. A selected row does three getColor calls (white twice and connect_green once) and allocates two ColorStateList objects. None of these values depend on the position. They are the same for the whole life of the adapter.

I will resolve the two text colours once in the constructor and build the three tint lists (black, white, green) there too. I keep them in final fields, and the bind just assigns them. ColorStateList is immutable, so one instance can safely serve every radio button in the list. The drawables are different. They could be cached in the same way, but a Drawable carries mutable state and a callback to its view. Sharing one background instance across several rows would tie their state together. So the two getDrawable calls stay per bind, and only the colours move. In the bind I also read the Hospital once into a local, and its name once into a local. The null check and setText then use the same value.

The visible result does not change. A null name still shows "In - Clinic". A flag of "0" still gives the white rounded background, black text, an unchecked radio and a black button tint. Any other flag still gives the blue background, white text, a checked radio, a white background tint and a green button tint. The unselected branch still leaves the background tint alone, as it does now. A null flag still throws from equals, just as before, so the existing comment about the flag stays true. The colours are now fixed at construction time. The adapter is built by the activity, so it is probably recreated together with the activity on a configuration change, such as a night-mode switch. That means the cached colours should not go stale, though this still has to be checked. The constructor signature is unchanged, so the activity's call keeps compiling.

Take a concrete example. Binding a selected row whose name is "City Hospital" currently performs three list lookups, one getDrawable, three getColor calls and two ColorStateList allocations. With the change it performs one list lookup and one getDrawable, and it reuses the cached whiteTextColor, whiteTint and greenTint. For an unselected row with a null name, today's two list lookups, two getColor calls and one allocation become one lookup and no colour work at all. Both rows render exactly as before.

A test should bind one row with flag "0" and one with flag "1". It should check the text colour, the checked state and the button tint on each. A third row should have a null name and should show "In - Clinic". The test should also assert that two selected rows share the same tint instances, while each row gets its own background drawable.

@@ -30,34 +30,49 @@
     private List<Hospital> hospitals;
     private ItemClickListener listener;
 
+    // Colours and tints are the same for every row, so they are resolved once here instead of on
+    // every bind. ColorStateList is immutable and safe to share; drawables are not, so they stay per bind.
+    private final int blackTextColor;
+    private final int whiteTextColor;
+    private final ColorStateList blackTint;
+    private final ColorStateList whiteTint;
+    private final ColorStateList greenTint;
+
     public HospitalRadioAdapter(Context context, List<Hospital> hospitals, ItemClickListener listener) {
         this.context = context;
         this.hospitals = hospitals;
         this.listener = listener;
+        this.blackTextColor = context.getResources().getColor(R.color.black);
+        this.whiteTextColor = context.getResources().getColor(R.color.white);
+        this.blackTint = ColorStateList.valueOf(blackTextColor);
+        this.whiteTint = ColorStateList.valueOf(whiteTextColor);
+        this.greenTint = ColorStateList.valueOf(context.getResources().getColor(R.color.connect_green));
     }
 
     @Override
     public void onBindViewHolder(@NonNull HospitalRadioViewHolder holder, int position) {
 
-        if (hospitals.get(position).getHospitalName() != null) {
-            holder.hospitalNameField.setText(hospitals.get(position).getHospitalName());
+        Hospital hospital = hospitals.get(position);
+        String hospitalName = hospital.getHospitalName();
+        if (hospitalName != null) {
+            holder.hospitalNameField.setText(hospitalName);
         } else {
             holder.hospitalNameField.setText("In - Clinic");
         }
 
         // The flag must be non-null because equals is called on it. Only the exact string "0"
         // counts as unselected, so "1" or any other value renders as selected.
-        if (hospitals.get(position).getIsHospitalSelected().equals("0")) {
+        if (hospital.getIsHospitalSelected().equals("0")) {
             holder.hospitalsLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_white_corners_layout));
-            holder.hospitalNameField.setTextColor(context.getResources().getColor(R.color.black));
+            holder.hospitalNameField.setTextColor(blackTextColor);
             holder.hospitalRadioButton.setChecked(false);
-            holder.hospitalRadioButton.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.black)));
+            holder.hospitalRadioButton.setButtonTintList(blackTint);
         } else {
             holder.hospitalsLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_blue_corners_layoutt));
-            holder.hospitalNameField.setTextColor(context.getResources().getColor(R.color.white));
+            holder.hospitalNameField.setTextColor(whiteTextColor);
             holder.hospitalRadioButton.setChecked(true);
-            holder.hospitalRadioButton.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-            holder.hospitalRadioButton.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.connect_green)));
+            holder.hospitalRadioButton.setBackgroundTintList(whiteTint);
+            holder.hospitalRadioButton.setButtonTintList(greenTint);
         }
     }
 
